For a stub chat, the lambda passes the chat downstream only when an online status arrives, and passes the same chat again on every later status. A downstream consumer therefore waits for the first status before it sees the chat at all, and then receives the same chat repeatedly.

Let whoever constructs the lambda ask for a stub chat to be delivered exactly once, straight away, while the header goes on showing every status. Without that request, behaviour must stay as it is, and existing Java and Kotlin construction must still compile. Non-stub chats are unaffected.

In branch 0 the flow for a non-stub chat is `flowOf(chat)`, so the chat goes out once and immediately. For a stub chat the flow is built from `flowFor(chat)`: `onEach` hands each status to `SetTextSuspendFunction`, and `map` then replaces the status with `chat`. That one chain does two jobs, because it keeps the header text current and it also decides when the chat reaches the collector. The second job is tied to the first for no reason other than how the chain is written.

The consequence shows up at both ends of the stream. Before the first status, downstream has nothing, even though the chat is already known when the flow is built. After the first status, every further update sends the same `chat` reference again, although only the header text has something new to show. A consumer that does real work per chat repeats that work on each status change, and it has no way to turn this off at construction.

Suppose a stub chat whose status flow yields "online", "away" and "online". Under the present lines the header is set three times and the collector receives the chat three times, the first time only after "online" has been shown. If the status flow completes without yielding anything, the collector receives no chat at all. With the new mode, the first example gives one chat before any status is collected, followed by three header updates and no further emission. The empty status flow gives one chat as well. A non-stub chat gives one emission in either mode.

I want this to be a choice and not a new fixed behaviour. Some consumer may rely on being woken by each status, and ordering the header update before the emission may matter to it. So the default mode, `EACH_STATUS`, keeps the same `onEach` followed by `map`, and only someone who asks for `ONCE_AT_START` gets the other timing. An enum reads better at the construction site than a bare boolean, and the `when` over it is exhaustive, so a later mode cannot be forgotten silently.

The tempting short solution is `take(1)` after `map`. That is wrong here, because `take(1)` cancels the upstream once the first chat has gone through, and the header would then freeze on the first status. It would also still make downstream wait for that first status. Appending `distinctUntilChanged` would keep the header alive, but it also waits for the first status unless something emits earlier, and it makes the result depend on how `PersistentChat` defines equality. I prefer to state the intent directly.

So I keep the header step as a shared `statuses` flow and branch after it. In `ONCE_AT_START`, `transform` with an empty body consumes each status without emitting anything, and `onStart` emits the chat before the upstream is collected. The header step sits upstream of `transform`, so every status is still shown. The flow also stays active for as long as the status flow does, which means the single `emitAll` still covers the whole lifetime and the state machine needs no new label.

Ordering has two consequences that I accept. `onStart` runs `emit(chat)` to completion before it collects statuses, so if the collector suspends in `emit`, the first header update waits for it. That is inherent in delivering the chat first. Also, if the status flow fails later, the chat has already been delivered, whereas in the default mode a failure before the first status means that no chat is delivered. The failure itself still propagates, because nothing in the chain catches it.

The easiest mistake lies in `invoke`. It does not run the receiver but builds a fresh instance and runs that one. If that construction passes only the holder and the continuation, the new parameter falls back to its default, and the requested mode is lost without any error. The mode therefore has to be handed on there, and I leave a short comment saying why.

Compatibility also needs care. `ChatHeaderPresenter` is Java and constructs the lambda with `this` and `null`. A Kotlin default parameter alone gives Java no two-argument constructor, so that call would stop compiling. `@JvmOverloads` on the primary constructor generates the two-argument form, and the parameter goes last so that the generated signature matches the present one. That caller then keeps the `EACH_STATUS` timing until someone decides otherwise.

Tests should go through `invoke` and not through `invokeSuspend` on the outer instance, since that is where the mode could get lost. With a fake status flow of three values, they should pin three emissions in the default mode and one in `ONCE_AT_START`, with three header updates in both. A status flow that never emits should still deliver the chat once in `ONCE_AT_START`, and a non-stub chat should be delivered once in each mode. A failing status flow should still surface its exception in both modes.

@@ -4,6 +4,9 @@
  * collector and value and runs it at once. All of the work is a single emitAll. If emitAll
  * suspends, the lambda returns COROUTINE_SUSPENDED and resumes in branch 1, which only rethrows a
  * failure.
+ *
+ * For a stub chat, the header is updated on every online status. When the chat itself is passed
+ * downstream depends on the StubChatEmission given at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -16,10 +19,14 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
-class FlowCollectingSuspendLambda(
+// JvmOverloads keeps the two-argument constructor that Java callers use.
+class FlowCollectingSuspendLambda @JvmOverloads constructor(
     private val holder: ChatHeaderPresenter,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val stubEmission: StubChatEmission = StubChatEmission.EACH_STATUS
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
      * The PersistentChat being handled; set only in invoke.
@@ -39,7 +46,8 @@
         p3: Any?
     ): Any {
         val lambda =
-            FlowCollectingSuspendLambda(holder, p3 as Continuation<Any?>?)
+            // The mode is handed on, or the new instance would fall back to the default.
+            FlowCollectingSuspendLambda(holder, p3 as Continuation<Any?>?, stubEmission)
         lambda.collector = p1 as FlowCollector<Any?>?
         lambda.value = p2
         return lambda.invokeSuspend(Result.success(Unit))
@@ -57,18 +65,28 @@
                 // The value must be a PersistentChat, or this cast throws.
                 val chat = value as PersistentChat
 
-                // A non-stub chat is emitted once as is. A stub chat is re-emitted unchanged on
-                // each online-status update, after the header shows that status (SetTextSuspendFunction, subscribeToData's status step).
+                // A non-stub chat is emitted once as is. For a stub chat, the header shows every
+                // online status (SetTextSuspendFunction, subscribeToData's status step), and
+                // stubEmission decides when the unchanged chat is emitted.
                 val flow = if (!chat.isStub) {
                     flowOf(chat)
                 } else {
-                    (ChatHeaderPresenter.getOnlineStatusUseCase(holder).flowFor(chat) as kotlinx.coroutines.flow.Flow<Any?>)
+                    val statuses = (ChatHeaderPresenter.getOnlineStatusUseCase(holder).flowFor(chat) as kotlinx.coroutines.flow.Flow<Any?>)
                         .onEach {
                             SetTextSuspendFunction(holder, null).invoke(it, null)
                         }
-                        .map {
-                            chat
-                        }
+
+                    when (stubEmission) {
+                        StubChatEmission.EACH_STATUS -> statuses.map { chat }
+
+                        StubChatEmission.ONCE_AT_START -> statuses
+                            .transform<Any?, PersistentChat> {
+                                // Already shown by onEach; nothing more goes downstream.
+                            }
+                            .onStart {
+                                emit(chat)
+                            }
+                    }
                 }
 
                 label = 1
@@ -92,3 +110,18 @@
         return Unit
     }
 }
+
+/**
+ * When a stub chat is passed downstream. The header shows every online status in either mode.
+ */
+enum class StubChatEmission {
+    /**
+     * The chat is emitted after each online status, so not before the first one arrives.
+     */
+    EACH_STATUS,
+
+    /**
+     * The chat is emitted once, before any online status is collected.
+     */
+    ONCE_AT_START
+}
